When one of the arcade toast streams cannot be subscribed, it stays closed for the rest of the game session. The only way to get it back is to cancel every stream and open them all again, which also interrupts the ones that work.

Callers should have a retryFailedSubscriptions() method on the subscriber that tries only the failed streams again, with the same ids as the first attempt, and tells them whether any are still failing. Streams that are open, were never wanted or have been stopped must be left alone. Existing calls should behave as they do today.

Today subscribe returns null on SubscriptionException after reporting it, and its own comment says that the handle field is then left null and nothing is retried. The three results go straight into appSubscription, sessionSubscription and userSubscription. After a failure, the only trace on the subscriber is a null field. The player simply gets no toasts from that stream until something starts everything over.

A null handle is also ambiguous. The comment above the fields says it stays null when the subscription was not opened or when subscribe failed. With no user id, the user stream is deliberately skipped and userSubscription is null; with a user id and a failed subscribe, it is null as well. After stopSubscriptions all three are null. A retry that looked only at null handles would therefore open streams nobody asked for, or revive ones that were just cancelled. The missing piece is a record of what failed.

I keep that record as the input object itself, one private field per stream: failedAppInput, failedSessionInput and failedUserInput. Each is set only when the matching handle comes back null after an attempt. This answers both questions a retry has, namely whether the stream is wanted and what to ask for. A set of boolean flags would answer only the first, and the ids would have to be read again.

Reading the ids again is what I want to avoid. If the game or the user has changed since the streams were opened, a retry with fresh values would leave one stream following the new game beside two that follow the old one. Keeping the inputs means a retry finishes the set that was begun, with the same session id and user id. Moving to another game remains the job of a full start, which replaces the whole set.

The other obvious route is to have callers run startSubscriptions again. That repairs the failed stream, but it cancels the healthy ones first, and toasts arriving in between are probably lost. Retrying automatically inside subscribe is worse: it would need a delay and a limit, and nothing here says what those should be. A method the caller invokes at a moment of its choosing, such as when connectivity returns, leaves that policy outside. It returns a boolean so that the caller knows when to stop asking.

Take a session where the app and user streams open and the session stream fails. At present sessionSubscription is null and nothing else remembers subscribeInput2. With the change, failedSessionInput holds subscribeInput2 and the other two stay null. Calling retryFailedSubscriptions() then makes exactly one subscribe call. If it succeeds, sessionSubscription holds the handle, failedSessionInput is cleared and the result is true. If it fails, the input is kept, the failure is reported once more and the result is false, so a later call can try again.

Now take a session with no user id in which the other two streams open. userSubscription is null, exactly as now, but failedUserInput is null too because the branch guarded by userId is never entered. The retry makes no subscribe call and returns true. The same holds after stopSubscriptions and before anything has been started: true means that no failed stream is left, not that three streams are open. I say so in the method's comment, since the name alone could mislead.

Stopping has to forget failures as well as handles. Otherwise a stream that failed before the stop could be opened by a late retry, and it would then live on after the game had been left. Clearing the three inputs next to the three handles prevents that. The comment near the user stream says the handle is null from stopSubscriptions at that point in a start, so a fresh start inherits the same clean slate for the inputs and an old failure cannot leak into a new session.

For existing callers nothing changes. InstantGameController obtains the subscriber through Injector.get, and ArcadeToastCallback reads toastContext, toastData and injector from its owner; none of those are touched. The handle fields keep their names, types and meaning, the streams are opened in the same order, and the new fields are private. One thing still to be checked is that the input object can be sent a second time after a failed subscribe. That is probably fine, as the failure hands back no handle that could be holding on to it.

A test should use a connector that fails for one chosen stream. It should pin down that a retry calls subscribe once, with the same input, and leaves the other two handles as the same objects. Further cases are a second failure followed by a success, a missing user id, and a retry after stopSubscriptions, where no subscribe call may happen at all. The boolean deserves an assertion in each of them, because a caller would base its decision to keep trying on it.

@@ -36,6 +36,14 @@
     public SubscriptionHandle appSubscription = null;
     public SubscriptionHandle sessionSubscription = null;
     /**
+     * Input of each stream whose last subscribe failed, kept for retryFailedSubscriptions. Null
+     * when the stream is open, was not wanted or has been stopped, which a null handle alone
+     * does not tell apart.
+     */
+    private GQLCallInputCInputShape2S0000000 failedUserInput = null;
+    private GQLCallInputCInputShape2S0000000 failedAppInput = null;
+    private GQLCallInputCInputShape2S0000000 failedSessionInput = null;
+    /**
      * When null, ArcadeToastCallback skips queueing toasts and only updates toastData.
      */
     public ArcadeToastContext toastContext;
@@ -49,8 +57,8 @@
 
     /**
      * Returns null on SubscriptionException after reporting it, so a failed stream leaves its
-     * handle field null and nothing is retried. The same "user only" message is logged for every
-     * stream.
+     * handle field null. Nothing is retried here; callers keep the input of a failed stream for
+     * retryFailedSubscriptions. The same "user only" message is logged for every stream.
      */
     private SubscriptionHandle subscribe(
         final GQLCallInputCInputShape2S0000000 subscribeInput) {
@@ -193,6 +201,9 @@
         }
 
         this.appSubscription = this.subscribe(subscribeInput);
+        if (this.appSubscription == null) {
+            this.failedAppInput = subscribeInput;
+        }
         // The second stream carries no app or user id, only the session id when there is one.
         GQLCallInputCInputShape2S0000000 subscribeInput2 = new GQLCallInputCInputShape2S0000000(0);
 
@@ -200,9 +211,12 @@
             subscribeInput2.A0D(sessionId, 1);
         }
         this.sessionSubscription = this.subscribe(subscribeInput2);
-
-        // Without a user id the user stream is not opened, and userSubscription stays null from
-        // stopSubscriptions.
+        if (this.sessionSubscription == null) {
+            this.failedSessionInput = subscribeInput2;
+        }
+
+        // Without a user id the user stream is not opened, and userSubscription and
+        // failedUserInput stay null from stopSubscriptions.
         if (userId != null) {
             GQLCallInputCInputShape2S0000000 subscribeInput3 =  new GQLCallInputCInputShape2S0000000(0);
             ((GraphQlCallInput) subscribeInput3).A0A(StringConstants2.getString(1), userId);
@@ -211,13 +225,46 @@
                 subscribeInput3.A0D(sessionId, 1);
             }
             this.userSubscription = this.subscribe(subscribeInput3);
-        }
-
+            if (this.userSubscription == null) {
+                this.failedUserInput = subscribeInput3;
+            }
+        }
+
+    }
+
+    /**
+     * Subscribes again only the streams that failed since the last startSubscriptions, with the
+     * ids that call read; open streams are left alone. A stream that fails again is reported
+     * again and kept for a later call. Returns true when no failed stream is left, which is also
+     * the case when nothing was started or everything was stopped.
+     */
+    public final boolean retryFailedSubscriptions() {
+        if (this.failedAppInput != null) {
+            this.appSubscription = this.subscribe(this.failedAppInput);
+            if (this.appSubscription != null) {
+                this.failedAppInput = null;
+            }
+        }
+        if (this.failedSessionInput != null) {
+            this.sessionSubscription = this.subscribe(this.failedSessionInput);
+            if (this.sessionSubscription != null) {
+                this.failedSessionInput = null;
+            }
+        }
+        if (this.failedUserInput != null) {
+            this.userSubscription = this.subscribe(this.failedUserInput);
+            if (this.userSubscription != null) {
+                this.failedUserInput = null;
+            }
+        }
+        return this.failedAppInput == null && this.failedSessionInput == null
+                && this.failedUserInput == null;
     }
 
     /**
      * Passes the non-null handles to the connector's A06 in one call, an empty set when none are
-     * open, then clears all three fields so a later call does nothing extra.
+     * open, then clears all three handles so a later call does nothing extra, and the failed
+     * inputs so a later retry opens nothing.
      */
     public final void stopSubscriptions() {
         HashSet completeSubscriptions = new HashSet();
@@ -236,5 +283,8 @@
         this.appSubscription = null;
         this.sessionSubscription = null;
         this.userSubscription = null;
+        this.failedAppInput = null;
+        this.failedSessionInput = null;
+        this.failedUserInput = null;
     }
 }
